The book list mixes up its rows when two loads overlap. A load-more answer that arrives after the user has pulled to refresh can wipe the list and show page 2 as if it were page 1, and the refreshed first page is then appended after it. Two load-more requests fired for the same page both get appended, so rows are duplicated. Answers that arrive after the list's views have been torn down still reach the list. Only the answer to the newest request should change the list, and it should be applied to the page it actually asked for.

Right now `loadBooks` builds a listener and sends a request with `String.valueOf(pageIndex)` and `String.valueOf(pageSize)`. When the answer arrives, the listener reads `pageIndex` again, at that later moment, to decide whether to clear the adapter before adding rows. Then, on a 200 result, it calls `adapter2.addBooks` and `onLoadResult`. Nothing ties an answer to the request that produced it. The page number it checks is whatever the field holds when the network happens to answer, and every 200 answer that comes back is applied, however old it is.

That breaks as soon as two requests are in flight at once, which a pull-to-refresh list makes easy. Take a list showing page 1 where the user scrolls to the end. A load-more sends request A with "2". Before A answers, the user pulls down to refresh. The base class probably resets `pageIndex` to 1 before `refreshData`, so request B goes out with "1". If A answers first, the present listener sees `pageIndex == 1`, clears the adapter, adds page 2's rows and reports them through `onLoadResult`, which probably advances `pageIndex` to 2. When B then answers, `pageIndex` is no longer 1, so page 1's rows are appended after page 2's. With full pages that leaves 30 rows in the wrong order instead of a fresh page 1 of 15.

The second case is a repeated load-more. Lists like this can fire their end-of-list callback more than once before the first answer lands. `pageIndex` only moves when `onLoadResult` runs, so both requests ask for "2". Both answers get appended, and a list that should hold 30 rows holds 45, with page 2 shown twice.

The fix I want has two halves. First, each request remembers the page it asked for, in a final local captured before the listener is built. The listener uses that value for the page-1 check instead of re-reading `pageIndex`. The same local feeds the request, so what is sent and what the answer is treated as can never disagree. Second, each request takes a number from a counter held by the fragment. The listener applies its answer only if its number is still the newest one. A refresh and a repeated load-more both hand out a new number, so any older answer still in flight becomes obsolete and is dropped before it touches the adapter.

With that in place, the first example plays out differently. The first page-1 load already took number 1, so A gets number 2 and B gets number 3, and the counter stands at 3. When A answers, its number does not match and it is ignored. When B answers, it was sent for page 1, so it clears the adapter and adds 15 rows. In the second example, only the later of the two page-2 requests is newest, so the list ends with 30 rows and no duplicates.

I considered a simpler busy flag that refuses a new load while one is pending. It needs to be cleared on every way a request can end, including the failure path. That path goes through the inherited `errorListener`, which I would have to wrap without knowing more about it than that it is passed to `fetchUrlWithKey`. A flag that is never cleared after a network error would block loading for good. It would also block a deliberate refresh behind a slow load-more, which is the wrong priority: the user's newest gesture should win. Numbering the requests needs no cleanup at all. A failed request simply leaves its number unused, and the next request supersedes it.

A dropped answer does not call `onLoadResult`. That is fine, because the request that superseded it will call it when it answers with code 200, and that call is probably what ends the refresh or load-more indicator in the base class. The non-200 branch still changes nothing, as before. The `isDetachedOrNoActivity` check stays first, so an answer after the fragment has left its activity is still ignored whatever its number.

There is one more way an answer can land in the wrong place. In a pager, the fragment can keep its activity while its views are destroyed and later rebuilt. `initViews` then creates a fresh `adapter2`, and an answer sent for the old views would pass the detach check and fill the new adapter. Overriding `onDestroyView` to advance the counter before calling super makes every pending answer obsolete at that point. The rebuilt views get their data from the load that `initData2` starts, which takes a new number anyway.

The counter is only touched from `loadBooks`, from the listener and from `onDestroyView`. Volley delivers responses on the main thread, and fragment callbacks run there too, so a plain int field is enough. Overflow is not a practical concern for a per-fragment count of user gestures. Equality is the only comparison, so even wrap-around would still work.

The header comment says rows are replaced "for page 1" and that the inherited `pageIndex` names the page. I will reword it so it says the requested page is fixed when the request is sent and that only the newest request's answer is applied. The comment above the request call and the one in the listener get the same correction. I will add short notes to `refreshData` and `loadMore` saying that each of them supersedes what is in flight. The request parameters themselves stay the same: the second page still sends "2" and "15" next to "1" and the empty string. `newInstance` and the public shape of the class do not change, so the detail screen that builds this fragment, and the test that reads its `listView`, keep working.

A test should pin down three things. An answer to an older request that arrives after a newer request was sent must leave the adapter untouched. An answer to a page-1 request must clear the list even if `pageIndex` has moved on by the time it arrives. After `onDestroyView`, an answer to a request sent before it must not add rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of books. The first load, a refresh and a load-more all go
  * through loadBooks. loadBooks requests the page named by the inherited pageIndex and pageSize (15
- * here). On a 200 result it replaces the adapter's rows for page 1, or appends them for later
- * pages, and reports the item count back through onLoadResult.
+ * here), and remembers that page together with a request number. Only the answer to the newest
+ * request is applied: on a 200 result it replaces the adapter's rows if it was sent for page 1, or
+ * appends them for later pages, and reports the item count back through onLoadResult. Answers to
+ * requests that a later load or the loss of the views has made obsolete are dropped.
  */
 package com.dorrevio.zhongyuzhongyi.fragment;
 
@@ -23,8 +25,15 @@
 
 public class BookListFragment extends BasePullToRefreshFragment {
     private BookListAdapter adapter2;
+    // Number of the newest request. A response is applied only if it belongs to this request, so a
+    // refresh, a repeated load-more or the loss of the views makes older answers obsolete.
+    private int latestRequest;
 
     private void loadBooks() {
+        // The page and the request number are fixed now, because pageIndex may have moved on by
+        // the time the answer arrives, and a newer request may have been sent in the meantime.
+        final int requestedPage = pageIndex;
+        final int requestNumber = ++latestRequest;
         Response.Listener<AcupointsResponse> listener =  new Response.Listener<AcupointsResponse>() {
             @Override
             public void onResponse(AcupointsResponse response) {
@@ -32,11 +41,16 @@
                 // is not touched then.
                 if (isDetachedOrNoActivity())
                     return;
-                // Any result code other than 200 changes nothing. Clearing on page 1 makes a
-                // refresh replace the rows instead of duplicating them.
+                // An answer to a request that has since been superseded is dropped, so an old
+                // load-more cannot overwrite a refresh and a repeated load-more cannot append the
+                // same page twice. The newer request reports through onLoadResult instead.
+                if (requestNumber != latestRequest)
+                    return;
+                // Any result code other than 200 changes nothing. Clearing when the request was
+                // for page 1 makes a refresh replace the rows instead of duplicating them.
                 if (response.getResultCode() == 200) {
                     // 清空数据源
-                    if (pageIndex == 1)
+                    if (requestedPage == 1)
                     	adapter2.clearBooks();
                     adapter2.addBooks(response.getList());
                     onLoadResult(response.getList().size());
@@ -44,8 +58,8 @@
             }
         };
         // The page numbers go out as strings, so the second page sends "2" and "15", next to the
-        // fixed "1" and an empty string.
-        AppManager.getInstance().getHttpHelper().fetchUrlWithKey("book.php?a=", "1","",String.valueOf(pageIndex), String.valueOf(pageSize), listener, errorListener);
+        // fixed "1" and an empty string. The page sent is the one the listener treats the answer as.
+        AppManager.getInstance().getHttpHelper().fetchUrlWithKey("book.php?a=", "1","",String.valueOf(requestedPage), String.valueOf(pageSize), listener, errorListener);
 
 
     }
@@ -66,11 +80,14 @@
 
     @Override
     protected void loadMore() {
+        // A load-more fired again before the first one answered supersedes it, so the page is
+        // appended only once.
         loadBooks();
     }
 
     @Override
     protected void refreshData() {
+        // A refresh supersedes any load that is still in flight; only its answer fills the list.
         loadBooks();
     }
 
@@ -102,6 +119,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Answers to requests sent for these views must not reach the adapter that initViews
+        // creates for the next views, so every request still in flight becomes obsolete here.
+        latestRequest++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUserVisibleHint(true);
